Building a style council members request takes longer than it needs to. The cities, countries and professions lookups are sent one after another, so whoever calls build waits for the sum of three round trips, although none of them needs anything from the others. We want that wait to come down to roughly the slowest single lookup. The built request, the lookup data it uses and any exception a failing lookup raises must stay as they are today. It is acceptable that all three lookups are sent even when one of them fails.

The cost sits at the top of build. It calls execute on the cities call, takes the body, then does the same for countries, then for professions, all on the calling thread. Each execute has to finish before the next one starts, and the comment above these lines says as much: they run one after another, before the members call is composed.

Nothing in those statements depends on an earlier one. The countries lookup takes no value from the cities body, and professions takes none from either. The sequence comes only from the way the statements are written, so the waiting time is a sum where it could be a maximum. If the three take 300, 200 and 400 milliseconds, build spends about 900 on them today. Started together they cost about 400, plus the small price of starting threads.

One alternative is to move the lookups out of build and into the conversion of the members body, so that build returns at once. I decide against that. It changes when the lookups happen and probably which thread they run on, since a converter may run wherever the response is delivered. Someone who builds on a background thread precisely because build blocks could then find network calls on a thread that must not block. Keeping the lookups inside build and overlapping them leaves that contract alone: when build returns, the lookups are done.

Among the concurrent tools in the standard library I take FutureTask on a plain thread. CompletableFuture is shorter to write, but without an executor it normally borrows the common pool, which is a poor home for blocking calls, and its join wraps failures in a CompletionException that I would have to unwrap anyway. A permanent executor would need an owner and a shutdown, and this class is a request object with no lifecycle to hang that on. Two short-lived threads per build are modest next to three network calls.

Only two extra threads are needed, because the calling thread would otherwise sit idle. I start countries and professions first, then run cities directly in build, then wait for countries and finally for professions. The choice of cities for the calling thread is deliberate. Today a cities failure is the first one anybody sees, and with this arrangement it still leaves build straight from the same statement. If both countries and professions fail, the wait on countries comes first and its exception wins, as it does now.

That order matters because the exception itself must not change. Future.get reports a failure as an ExecutionException around the real one, and letting that escape would break any code that catches the original type. So the waiting helper throws the cause itself. The present lookup lines compile without any handling of checked exceptions, but a client written in Kotlin can still throw one undeclared. Wrapping such a case in a RuntimeException would be a visible difference, so the cause goes through a small generic method that throws it untouched, whatever its class.

Take a countries call that throws an IllegalStateException. Under the present lines cities completes, the exception leaves build, and professions is never sent. Under the new lines cities completes on the calling thread, the wait on countries throws that same IllegalStateException object, and build ends the same way. The one difference is that the professions request has already gone out. These are lookups, so an unneeded one should be harmless, and that is the price of not waiting to learn whether the previous one succeeded.

Take instead a cities call whose body is null. Today cities is null, cityList falls back to EmptyList.INSTANCE, and mapCities receives the empty list. None of that handling moves, so the result is the same. A null body from a worker behaves alike, since a FutureTask can complete with null and get simply returns it. The bodies are still used without a success check, and I keep the comment that says so, because deciding what a failed lookup should mean is a separate question.

Interruption needs a decision, because waiting on a future introduces an InterruptedException that build has no way to declare. Giving up on the wait would turn an interrupt into a new kind of failure. The helper therefore remembers the interrupt, keeps waiting, and sets the thread's interrupt status again on the way out, whether it returns or throws. The limit of this is that an interrupt aimed at the calling thread does not reach a lookup on another thread, so the wait lasts as long as that call does, which the client's own timeouts probably bound.

If cities throws, build leaves while the other two may still be running. I let them finish and drop their results instead of adding cancellation, which would only help if the client reacts to interrupts. The threads are daemons, so a forgotten lookup cannot keep the process alive. They also carry a readable name, which makes a stuck one easy to recognise in a thread dump.

The new demand on the surroundings is that the client now receives calls from up to three threads at once. An HTTP client of this sort probably tolerates that, but it still has to be checked, along with anything in it that relies on thread-local state. I put the requirement in a comment on the client field, where the next reader will look. Handing results between threads is safe, since completing a FutureTask and reading it through get establishes the needed ordering.

The conversion into maps stays on the calling thread and begins only after all three bodies are in. Converting inside each worker would save little, and it would let a conversion error in cities surface ahead of a failed countries call, which is the reverse of today. The factory's createRequest passes eight constructor arguments, and the constructor keeps its signature, so that path is unaffected. The header comment and the one about the maps need small corrections so that they describe the overlapping lookups and say which lambda is meant.

A test should use a fake client whose three lookups each wait on a shared latch that opens only when all three have started, which can pass only if they overlap. It should then pin that an exception from countries comes out of build as the same instance, that a cities failure wins over a countries failure, and that a null body still yields a usable request. A last case interrupts the calling thread during the wait and checks that build completes with the interrupt status set. None of these needs to measure elapsed time, so they should stay stable on a slow machine.

@@ -1,10 +1,12 @@
 /*
  * Builds the paged request for style-council members. build executes the cities, countries and
- * professions client calls, turns each list into a Map through StyleCouncilMapping, and then
+ * professions client calls side by side, waits for all of them, turns each list into a Map
+ * through StyleCouncilMapping, and then
  * returns the members call configured with the paging, sort and filter fields. That call's body is
  * mapped into StyleCouncilMember objects using those maps, and its raw errors are wrapped in
  * GenericApiErrorEmitter. copy produces a new request with identical parameters, so building the
- * copy repeats the three lookups.
+ * copy repeats the three lookups. An exception thrown by a lookup leaves build as it is, whichever
+ * thread the lookup ran on.
  */
 package com.obrario.stylecouncil;
 
@@ -27,11 +29,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import kotlin.collections.EmptyList;
 
 public final class GetStyleCouncilMembers extends AbstractApiCall<List<StyleCouncilMember>, GenericErrorEmitter> implements GetStyleCouncilMembersRequest {
 
+    private static final String LOOKUP_THREAD_PREFIX = "style-council-lookup-";
+
+    /**
+     * Called from the thread that runs build and from the two lookup threads that build starts, so
+     * it has to allow calls from several threads at once.
+     */
     private final InternalStyleCouncilClient client;
     /**
      * offset through professionId are forwarded to client.getMembers without being checked or
@@ -84,19 +96,37 @@
         return new GenericApiErrorEmitter(Objects.requireNonNull(emitter));
     }
 
+    /**
+     * Runs the lookup on a thread of its own and returns at once. The thread is a daemon, so a
+     * lookup that nobody waits for any more does not keep the process alive.
+     */
+    private static <T> Future<T> startLookup(String name, Callable<T> lookup) {
+        FutureTask<T> task = new FutureTask<>(lookup);
+        Thread thread = new Thread(task, LOOKUP_THREAD_PREFIX + name);
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
     @Override
     public ApiCall<List<StyleCouncilMember>, GenericErrorEmitter> build() {
-        // These three lookups run one after another inside build, before the members call is
+        // These three lookups overlap inside build: countries and professions run on threads of
+        // their own while cities runs on this one. All of them end before the members call is
         // composed, and their bodies are used without a success check.
+        Future<InternalStyleCouncilCountries> pendingCountries = startLookup("countries", () -> client.countries().execute().body());
+        Future<InternalStyleCouncilProfessions> pendingProfessions = startLookup("professions", () -> client.professions().execute().body());
+        // If several lookups fail, this order decides whose exception is thrown: cities, then
+        // countries, then professions.
         InternalStyleCouncilCities cities = client.cities().execute().body();
-        InternalStyleCouncilCountries countries = client.countries().execute().body();
-        InternalStyleCouncilProfessions professions = client.professions().execute().body();
+        InternalStyleCouncilCountries countries = awaitLookup(pendingCountries);
+        InternalStyleCouncilProfessions professions = awaitLookup(pendingProfessions);
         StyleCouncilMapping mapping = StyleCouncilMapping.INSTANCE;
         List cityList = cities != null ? cities.getData(): null;
         if (cityList == null) {
             cityList = EmptyList.INSTANCE;
         }
-        // The maps are built once here rather than inside the lambda, so the body conversion only
+        // The maps are built once here, after all three lookups have ended, rather than inside the
+        // lambda that converts the members body, so the body conversion only
         // looks members up in ready maps instead of converting the lists again.
         Map<String, StyleCouncilCity> cityMap = mapping.mapCities(cityList);
         List countryList = countries != null ? countries.getData(): null;
@@ -120,4 +150,36 @@
         return (ApiCall<List<StyleCouncilMember>, GenericErrorEmitter>) (ApiCall) new GetStyleCouncilMembers(client, offset, limit, summary, sortBy, orderBy, cityId, professionId);
     }
 
+    /**
+     * Waits for a started lookup and returns its body. An exception of the lookup is thrown as it
+     * is, not wrapped. An interrupt does not end the wait; the interrupt status is set again before
+     * this method returns or throws.
+     */
+    private static <T> T awaitLookup(Future<T> lookup) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return lookup.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    throw GetStyleCouncilMembers.<RuntimeException>rethrow(e.getCause());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Always throws cause itself, even if it is a checked exception that the client did not declare.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> E rethrow(Throwable cause) throws E {
+        throw (E) cause;
+    }
+
 }
